On the cool drama screen, tapping the link to the user's own list without a connection only shows a toast, and the tap is then lost. When the connection returns moments later, nothing happens until the user thinks to tap again. The screen should remember such a tap and open the list by itself once there is a connection, provided this happens within a minute and the screen is in front, including when the user comes back from turning the network on. Going back cancels it. The toast stays, and the click is logged only when the list really opens.

The link's branch in `onClick` asks `NetworkUtils.isNetworkConnected(this)` once, at the moment of the tap. If the answer is false, it shows `R.string.net_error_check_net` and does nothing else. The activity keeps no record that the user wanted the list, so a connection that returns a second later changes nothing. The toast tells the user to look at the network, yet once they have done so, the screen has already forgotten why they needed it.

Two things are missing: a memory of the offline tap, and a moment at which to check it again. For the memory, a nullable timestamp is enough. Null means that no tap is waiting, and a value says when the tap was made. A plain boolean would be simpler, but it could not tell a tap made five seconds ago from one made half an hour ago, and opening a screen for the second would feel like a malfunction. I set the limit at 60000 milliseconds, which leaves time for a trip to the settings and is still short enough that the user remembers the tap.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than from the wall clock. The wall clock can jump when a device gets its network back and corrects its time, which is exactly the situation here. Such a jump could expire a fresh tap or keep an old one alive. The elapsed clock only moves forward and also counts time spent asleep, so the age of the tap is always real.

For the second check there are two occasions. One is the connection changing while the user is looking at this screen, for example after switching Wi-Fi on from the quick settings shade. The other is the user leaving for the settings app and coming back, when the change has already happened. I cover the first with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and the second with a direct check in `onResume`. That broadcast is sticky, so registering would usually trigger the check anyway, but I prefer not to rest the feature on that detail.

A `NetworkCallback` is the more modern way to learn about connections. I stay with the broadcast because the callback arrives on another thread by default and needs a newer minimum API level, which would have to be checked for this app. A receiver registered from code still gets this broadcast, and `onReceive` runs on the main thread, so the timestamp needs no synchronisation. The constant is deprecated, so I suppress that warning where it is used. The receiver does not trust the broadcast to mean "connected", since it is also sent when a connection drops. It asks `NetworkUtils.isNetworkConnected` again, the same test that the tap uses.

The receiver is registered in `onResume` and unregistered in `onPause`, not in `onStart` and `onStop`. `onStop` can come well after another activity has covered this one, and in that gap a returning connection would push the list on top of whatever the user has just opened. Tying it to the resumed state means that the list opens only while this screen is in front. The timestamp itself survives a pause, so a short visit to the settings still works.

Logging needs care. Today `coolDramaClickToMyCoolDrama()` is called only when the list is actually opened, and an offline tap is not logged. I keep that meaning by putting the log call and the jump together in one helper, which both the direct tap and the delayed opening use. The helper clears the timestamp first, so the check in `onResume` and a broadcast right after it cannot open the list twice.

Take a tap made offline when the elapsed clock reads 500000, with the connection returning at 512000. At present the user gets the toast at 500000 and nothing at 512000. With the new code the toast is the same, and at 512000 the age is 12000, which is not above 60000, so the click is logged and the list opens. If the connection returns only at 575000, the age is 75000, so the tap is forgotten and the user stays where they are. At exactly 560000 the age equals the limit and the list still opens.

A few smaller cases follow from this. A second offline tap shows the toast again and restarts the minute. The back icon clears the waiting tap before `finish()`, so a connection arriving just then cannot open the list from a screen that is closing. Rotating the device creates a new activity without the timestamp, so the tap is lost as it is today; I accept that for something that lives for at most a minute.

Tests should pin down that an offline tap shows the toast without logging or opening anything, and that a connection within the minute opens the list exactly once with one log call. They should also cover a connection after the minute, a broadcast that arrives while still offline, which must leave the tap waiting, and a return to the screen with the network already on. An online tap should open the list immediately, as before. The class comment says that an offline tap merely stays on this screen, so it has to describe the waiting tap as well.

@@ -4,12 +4,19 @@
  * and commits the fragment, and then initListener makes this activity the click handler for both
  * views. initListener must run after initView, because it reads lateinit views that initView
  * assigns. The link opens the user's list only when a network connection is present; otherwise it
- * shows a toast and stays on this screen.
+ * shows a toast, stays on this screen and remembers the click. If there is a connection within
+ * OFFLINE_CLICK_LIFETIME_MS of that click while this screen is resumed, the list is opened then.
  */
 package cn.belrafen.cinema.activity.cooldrama.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +37,20 @@
     private lateinit var frame_container: FrameLayout
 
     private lateinit var coolFragment: CoolDramaFragment
+
+    private companion object {
+        const val OFFLINE_CLICK_LIFETIME_MS = 60_000L
+    }
+
+    // elapsedRealtime of the last click on the link made while offline; null when none is waiting.
+    private var offlineClickAt: Long? = null
+
+    // The broadcast is also sent when a connection is lost, so followOfflineClick checks again.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followOfflineClick()
+        }
+    }
 
     fun initListener() {
         backImg.setOnClickListener(this)
@@ -58,17 +79,18 @@
         // Only the two views registered in initListener are matched; any other id does nothing.
         when (view?.id) {
             R.id.icon_back -> {
+                offlineClickAt = null
                 CoolDramaLogManager.coolDramaClickBack()
                 finish()
             }
             R.id.my_cool_drama -> {
-                // When offline, the click is neither logged nor followed; only a toast is shown
-                // for 2000.
+                // When offline, a toast is shown for 2000 and the click waits for a connection;
+                // it is logged only if it is followed.
                 if (!NetworkUtils.isNetworkConnected(this)) {
+                    offlineClickAt = SystemClock.elapsedRealtime()
                     ToastUtil.showToast(R.string.net_error_check_net, 2000)
                 } else {
-                    CoolDramaLogManager.coolDramaClickToMyCoolDrama()
-                    IntentUtil.jumpToMyCoolDramaActivity(this)
+                    openMyCoolDrama()
                 }
             }
 
@@ -83,6 +105,35 @@
         initListener()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while this screen was not in front.
+        followOfflineClick()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectionReceiver)
+        super.onPause()
+    }
+
+    private fun followOfflineClick() {
+        val clickedAt = offlineClickAt ?: return
+        if (SystemClock.elapsedRealtime() - clickedAt > OFFLINE_CLICK_LIFETIME_MS) {
+            offlineClickAt = null
+        } else if (NetworkUtils.isNetworkConnected(this)) {
+            openMyCoolDrama()
+        }
+    }
+
+    private fun openMyCoolDrama() {
+        // Cleared first, so that one click never opens the list twice.
+        offlineClickAt = null
+        CoolDramaLogManager.coolDramaClickToMyCoolDrama()
+        IntentUtil.jumpToMyCoolDramaActivity(this)
+    }
+
     private fun requestLayoutId(): Int = R.layout.activity_cool_drama_list
 
 
